The count breakdown sheet shows a count's name and formatted total, but only as text to look at. Someone who wants to put the result in a message or a note has to retype it, which is slow and invites mistakes with money amounts. Holding a finger on either the name or the total should put both on the clipboard as plain text, exactly as shown. The user should be able to tell that it worked, and screen readers should announce the action. It should work for scanned counts and for counts opened from the history; saving stays as it is.

The sheet takes a CashCount and fills its view from it: cashCount.name goes into textViewCountName, and FormatCurrency.formatWithCode turns the total amount and currency code into the string in totalAmount. In this code both views only receive text. The one thing the user can act on is the save button, which hands the count to the ViewModel and appears only when isQrScanned is true. The result of a count, which is what people want to pass on, has no way out of the sheet other than reading and retyping.

The need is the same for both ways into the sheet. HistoryActivity calls newInstance with just the history item, so the flag keeps its default of false and the sheet offers no action at all. MoreFragment passes a count with a second argument. I therefore do not tie copying to the flag: whoever can read the total can copy it. newInstance and its arguments need no change, so both callers stay valid as they are.

The first alternative is to make the two text views selectable and let the platform's selection toolbar do the work. That is tiny, but a selection lives within one view, so the user would copy the name, paste, come back and copy the total. The two belong together, since an amount without its count says little. The second alternative is a dedicated copy button next to the save button. That needs a layout change and probably new string resources, which is more than this behaviour requires. A long press on the text itself is a familiar gesture for copying and fits inside the fragment.

I want one small function, enableCopy, that prepares a target view, and I call it for textViewCountName and totalAmount. Both targets do the same thing, so the user does not have to learn which one copies what. The listener returns true, which tells the platform the press is handled and gives the usual haptic response. Because the text is read when the press happens, it does not matter that enableCopy runs before the total is assigned a few lines later.

The copied text comes from what the views display and not from a second formatting of cashCount. The promise is that the clipboard matches the screen, and reading the views keeps that true even if the way the total is formatted changes one day. The name and total are joined by a line break, which needs no translation and pastes sensibly into a message or a note. The denomination lines stay out: the adapter builds those rows from the currency object, and turning them into text is a separate job with its own formatting questions.

Suppose the name is "Caja" and the formatter happens to produce "1,250.00 EUR". Today a long press on either text has no handler in this code and the clipboard keeps whatever it held before. With the new behaviour the clipboard holds "Caja", a line break, then "1,250.00 EUR", whichever of the two was pressed. Now suppose the name is an empty string. A plain join would yield a leading empty line, so blank parts are filtered out and the clipboard holds only "1,250.00 EUR". In that case the name view may have little or no area to press, which is another reason for the total to be a target too.

Copying without any response would feel broken. From Android 13 on, the system shows its own clipboard preview, and a message from the app on top of it would be redundant. Below that version nothing appears by default, so there I show a short toast. Its content is the copied text itself: it tells the user exactly what was taken and avoids a new string that would have to be translated. The check against TIRAMISU uses the Build import that is already present.

A gesture on plain text is hard to discover for someone using a screen reader, who would hear at best a generic hint about a long press. ViewCompat.replaceAccessibilityAction lets me label the long click with android.R.string.copy, a platform string that is already localised. Passing null as the command changes only the label and leaves the performing to the long-click listener, so there is one path to the copy and not two. A visible hint for everyone else would need wording of its own; I leave that to the layout.

The risks are small. The clipboard is written only in response to a press, when the view exists, so reading the binding there is safe. No permission is needed to set the primary clip. The layout still has to be checked for a text view that is already marked selectable, because that would compete for the long press; I think that is unlikely. The save button keeps its visibility rule and its listener, and the sheet still stays open after a save. The comments that describe what the sheet offers need a sentence about copying.

A test should open the sheet with a known count, long-press the total and compare the primary clip with the two displayed texts joined by a line break, then repeat this from the name. A second case with a blank name should expect the total alone, with no leading line break. A third should open the sheet without the flag and confirm that copying works while the save button is gone. It is also worth pinning that a long press does not call saveToHistory, and that the toast appears only below Android 13.

@@ -1,16 +1,23 @@
 /*
  * Takes a CashCount and a QR flag through its arguments, reads them in onCreate, and fills the
- * view with the count's name, formatted total and lines. The save button passes the count to
+ * view with the count's name, formatted total and lines. A long press on the name or the total
+ * copies both to the clipboard as plain text. The save button passes the count to
  * CountBreakdownViewModel. Create it with newInstance, because onCreate calls requireArguments and
  * throws when there are none.
  */
 package dramelio.miefectivo.ui.components.bottomsheets.breakdown
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import dramelio.miefectivo.data.dataclass.count.CashCount
@@ -22,7 +29,7 @@
 
 /**
  * Name, total and lines of a count. The save button shows only for a count read from a QR, since
- * a count opened from the history is already stored.
+ * a count opened from the history is already stored. Copying the name and total works for both.
  */
 @AndroidEntryPoint
 class CountBreakdownBottomSheetDialog : Hilt_CountBreakdownBottomSheetDialog() {
@@ -81,6 +88,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.textViewCountName.text = cashCount.name
+        // Both views copy the same summary, so it does not matter which one is pressed. The texts
+        // are read at the time of the press.
+        enableCopy(binding.textViewCountName)
+        enableCopy(binding.totalAmount)
+
         // The total is formatted together with the count's own currency code.
         binding.totalAmount.text =
             FormatCurrency.formatWithCode(cashCount.currency.totalAmount, cashCount.currency.currencyCode)
@@ -92,4 +104,44 @@
         // The sheet stays open: the save runs in the ViewModel's scope, which closing would cancel.
         binding.saveButton.setOnClickListener { viewModel.saveToHistory(cashCount) }
     }
+
+    /**
+     * Makes a long press on [target] copy the summary of the count.
+     */
+    private fun enableCopy(target: View) {
+        target.setOnLongClickListener {
+            copySummary()
+            true
+        }
+        // Labels the long press for screen readers with the platform's translated "Copy". The null
+        // command leaves the action itself to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Name and total as shown on screen, one per line. A blank name is left out, so that the text
+     * does not start with an empty line.
+     */
+    private fun buildSummary(): String {
+        return listOf(binding.textViewCountName.text, binding.totalAmount.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copySummary() {
+        val summary = buildSummary()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.textViewCountName.text, summary))
+        // From API 33 the system shows its own preview of the copied text; older versions show
+        // nothing, so the toast repeats what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
